Points carry a latitude and longitude, but there is no way to ask how far apart two of them are. Whoever needs that must calculate it from the raw coordinates, which read 0 for a point without a position. Such a point then looks like a place in the Atlantic, and two of them look identical.

We want points to give their distance to another point in metres, say whether another point lies within a given radius, and be sortable by distance from a reference point. A missing position must never count as near and must sort last. Existing results stay as they are.

A point hands out its position as two plain numbers. `getLatitude()` and `getLongitude()` both delegate to `getGeoPosition()`, and their comments say that the result is 0 when there is no position. That is convenient for code that only passes the numbers on, but it is a trap for code that calculates with them, because 0/0 is a perfectly ordinary coordinate pair and nothing in the value says that it stands for "unknown".

The class offers no calculation on top of those two getters. A screen that wants to show the nearest stops first, or to notice that a chosen stop is practically the same place as another one, has to bring its own formula and remember the missing-position case itself. The station picker already copies a longitude into a location object, so positions do leave this class for geographic use. I take from this that the numbers are degrees, which is what a platform location expects.

Two small inputs show the trap. Take a point at latitude 48.0, longitude 10.0, and a second point that has only a name. Today the second one reads as 0 and 0, so a straightforward great-circle calculation on the getters gives roughly 5,400 kilometres, a number that looks real. With two name-only points the same calculation gives 0 metres, which is worse, because any "is it near" check would say yes. With the new method both cases give `UNKNOWN_DISTANCE`.

For a normal pair the result is what one expects. From 48.0/10.0 to 48.0/10.01 the longitude differs by a hundredth of a degree. On a sphere with a radius of 6,371,000 metres that is about 1,112 metres at the equator, and shortened by the cosine of 48 degrees it comes to about 744 metres. So `isWithin` answers true for a radius of 1000 and false for 500.

The main decision is what to return when a position is missing. I considered -1, but a negative marker passes every "smaller than the radius" comparison and sorts to the front, which is precisely the wrong side. NaN fails comparisons, yet it prints badly and is easy to mishandle, since it is not equal to itself. Positive infinity behaves properly without any special handling by the caller: it is larger than every finite radius, it sorts behind every real distance, and it can be tested with a simple equality check against the constant.

Infinity has one corner of its own. A caller might pass an infinite radius to mean "any distance", and infinity is less than or equal to infinity, so a bare comparison would report a point without a position as being within range. `isWithin` therefore excludes `UNKNOWN_DISTANCE` explicitly before it compares. A negative radius gives false by itself, because a distance is never below zero, and the border is inclusive, so a radius of 0 still accepts a point at exactly the same coordinates.

For the calculation I use the haversine formula with plain `Math` calls. The platform has a static helper for distances between coordinates, but it writes into a result array, and platform classes are usually only stubs in local unit tests, so a pure calculation is easier to pin down. The spherical model is off by a fraction of a percent compared with an ellipsoid, which does not matter for ordering stops or checking a walking radius. Haversine also stays stable for very close points, which is the common case here, whereas the cosine form loses precision there.

Two numeric details deserve care. For points on opposite sides of the earth, rounding can lift the value under the root slightly above 1, and `asin` would then return NaN, so the root is capped at 1. The date line needs no special treatment: a longitude difference of nearly 360 degrees is halved to nearly 180, and the squared sine is as small as it should be.

I take an `fiPoint` as the argument instead of the more general `GeoPoint`. With `GeoPoint` I would only have the two numbers of the other side and would be back at guessing whether 0 means missing. `hasGeoPosition()` answers that question for both points. A null argument is treated like a point without a position, so a screen whose own location is not known yet can pass on what it has.

Sorting gets a comparator obtained from `byDistanceFrom`. It asks each element for its distance to the reference, not the other way round, so a null reference simply makes every distance unknown. All comparisons are then ties, and a stable sort such as `Collections.sort` keeps the order the list already had. The same holds among several points without a position: they end up at the back in their former order. The comparator is not consistent with equality, since two different stops can be equally far away, so its comment warns against using it for sorted sets or maps.

Nothing that exists changes its result. The getters keep returning 0 without a position; only their comments now point out that the value has to be checked before anyone calculates with it. I add no instance field, so there is nothing new to send, parse or write to a parcel. The two new instance methods are final, like the coordinate getters beside them, and whether a subclass already has a method with one of these names still has to be checked by compiling the whole program.

A test should pin down the 744 metre example with a tolerance of about a metre, the same value in the opposite direction, and 0 for identical coordinates. It should check that a missing position on either side, a null argument and the `NULL` marker all give `UNKNOWN_DISTANCE`, and that `isWithin` stays false for them even with an infinite radius. For sorting, a list with a far point, a point without a position and a near point should come out as near, far, unknown, and the same list with a null reference should keep its order.

@@ -12,12 +12,14 @@
 import de.allavan.uptrade.eoslib.geo.GeoPoint;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base of all stops and places: a point id, a name, a region and a position. The JSON form has the
  * members "type", "pointId", "name", "region" and "geoPosition"; PointDeserializer picks the
- * subclass from "type".
+ * subclass from "type". Points can be compared by their distance, see getDistanceTo() and
+ * byDistanceFrom().
  */
 public abstract class fiPoint implements Parcelable, Validatable, GeoPoint {
 
@@ -26,6 +28,14 @@
      * without data.
      */
     public static final fiPoint NULL = new fiNullPoint();
+
+    /**
+     * The distance to or from a point without a position. It is larger than every real distance.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /** The type code as sent to and received from the server, see getTypeCode(). */
     private int type;
@@ -162,7 +172,8 @@
     }
 
     /**
-     * Latitude of the position; 0 without one.
+     * Latitude of the position in degrees; 0 without one. As 0 is also a real latitude, check
+     * hasGeoPosition() before calculating with it.
      */
     @Override
     public final double getLatitude() {
@@ -170,11 +181,48 @@
     }
 
     /**
-     * Longitude of the position; 0 without one.
+     * Longitude of the position in degrees; 0 without one. As 0 is also a real longitude, check
+     * hasGeoPosition() before calculating with it.
      */
     @Override
     public final double getLongitude() {
         return getGeoPosition().getLongitude();
+    }
+
+    /**
+     * The distance to the other point in metres, as the crow flies. UNKNOWN_DISTANCE when the other
+     * point is null or one of the two has no position.
+     */
+    public final double getDistanceTo(final fiPoint other) {
+        if (other == null || !hasGeoPosition() || !other.hasGeoPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Haversine formula, which stays exact for points close to each other.
+        final double lat1 = Math.toRadians(getLatitude());
+        final double lat2 = Math.toRadians(other.getLatitude());
+        final double sinLat = Math.sin((lat2 - lat1) / 2);
+        final double sinLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding may lift the root above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the other point is at most the given number of metres away. Always false when one of
+     * the two has no position.
+     */
+    public final boolean isWithin(final fiPoint other, final double radius) {
+        final double distance = getDistanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= radius;
+    }
+
+    /**
+     * Orders points by their distance from the reference, nearest first and points without a
+     * position last. Without a position of the reference all points rank the same. Different points
+     * may rank the same, so this is not suited for sorted sets and maps.
+     */
+    public static Comparator<fiPoint> byDistanceFrom(final fiPoint reference) {
+        return new DistanceComparator(reference);
     }
 
     /**
@@ -267,6 +315,25 @@
     public String toString() {
         return getClass().getSimpleName() + "{type=" + type + ", pointId=" + pointId + ", name=" + name
                 + ", region=" + region + ", geoPosition=" + geoPosition + "}";
+    }
+
+
+    /**
+     * The order returned by byDistanceFrom().
+     */
+    private static final class DistanceComparator implements Comparator<fiPoint> {
+
+        private final fiPoint reference;
+
+        DistanceComparator(final fiPoint reference) {
+            this.reference = reference;
+        }
+
+        @Override
+        public int compare(final fiPoint a, final fiPoint b) {
+            // Asking the elements allows the reference to be null.
+            return Double.compare(a.getDistanceTo(reference), b.getDistanceTo(reference));
+        }
     }
 
 
